A stored message keeps the msgstatus it was saved with. The storage helper can insert, read and delete rows, but cannot change one. Callers need to set a new status on a single stored message and learn whether it was found, without losing the row.

The helper's own summary lists what it offers: insertMessage writes rows, query reads every row for one account, and the two delete methods remove rows by row id or by account. Nothing alters a row once it is stored. Status is the one field that naturally moves on after a message arrives, yet the only way to change it today is to delete the row and insert the message again, which probably also gives it a different row id.

I add updateMsgstatus, which takes the row id and the new status and updates only that column. I key it on _ID, as delete(int id) does, because that value picks out exactly one row, whereas nothing here tells me the server's message id is unique. The status is a String passed through as given: I don't know which values the server uses, so fixed constants or a method that only marks a message as read would be a guess. The handle is opened with getWritableDatabase and closed before returning, the same pattern as the delete below it.

Take a row with id 7 and status "0". At present delete(7) can remove it, but no call can turn the "0" into "1". With the new method, updateMsgstatus(7, "1") returns 1 and the row holds "1", its other columns untouched. If no row has id 99, updateMsgstatus(99, "1") changes nothing and returns 0, so a caller can tell a stale id from a real update. A null status clears the column, and I say so in the comment.

The summary comment has to name the new method, both in what the class offers and in which methods close their handle. MessageListActivity deletes by account, inserts a list and queries by account; those calls are unaffected, though such a refresh would replace a locally changed status with whatever the incoming list carries. A test should store two rows, update one, and check the returned count, the new status, the other row's old status, and 0 for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Keeps messages in one local SQLite table and reads them back per account as Messages objects.
  * insertMessage flattens each incoming map into one row and takes title, description and custom
- * content from the JSON string held under "message". query returns every row for one account, and
- * the two delete methods remove rows by row id or by account. insertMessage and both delete
- * methods open their own handle and close it before returning. Raising the version drops and
+ * content from the JSON string held under "message". query returns every row for one account,
+ * updateMsgstatus changes the status of one row, and the two delete methods remove rows by row id
+ * or by account. insertMessage, updateMsgstatus and both delete methods open their own handle and
+ * close it before returning. Raising the version drops and
  * rebuilds the table, so stored rows are lost.
  */
 package com.lannovik.acsp.software.db;
@@ -157,6 +158,19 @@
 		return list;
 	}
 	
+	/**
+	 * Sets the status of the row with this row id and leaves its other columns alone. A null status
+	 * is stored as NULL. Returns the number of rows changed, which is 0 when no row has the id.
+	 */
+	public int updateMsgstatus(int id, String msgstatus) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(MESSAGE_MSGSTATUS, msgstatus);
+		int count = db.update(TABLENAME, values, _ID+"=?", new String[]{String.valueOf(id)});
+		db.close();
+		return count;
+	}
+
 	public void delete(int id) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(TABLENAME, _ID+"=?", new String[]{String.valueOf(id)});
